The pull-to-refresh list can only reload from the top. Every screen that pages through records (orders, scores, consumption records) has no built-in way to fetch the next page once the user reaches the end, and hooking a scroll listener for that clashes with how this list already routes scroll events through its refresh header. The list should offer load-more at the bottom: a footer row that shows its state, loads automatically when scrolling stops at the end or when tapped, and stops once the caller reports there is nothing more. Screens that never use it must look and behave exactly as today.

Today the list wires itself up in init: it inflates and measures the header layout and builds a PullToRefreshHeader around it. It then adds the header as the first, unselectable row and installs that helper as the real scroll listener through super.setOnScrollListener. The public setOnScrollListener override does not touch the ListView at all. It hands the caller's listener to header.setOnScrollListener, and the helper passes the scroll calls on. Touches go to the helper first in onTouchEvent and then to ListView. The only public API beyond the constructors and the setOnScrollListener and onTouchEvent overrides is setOnRefreshListener, the OnRefreshListener interface and onRefreshComplete.

That covers the top of the list and nothing else. A screen that wants the next page has to watch scrolling itself, and because the helper owns the real scroll listener, the only way in is through setOnScrollListener. That works, but each screen must work out on its own which rows are headers, where the end is, and how to keep from firing twice. It also has to show some "loading" row of its own. The refresh side already solves the matching problem for the top, so the bottom belongs in this class too.

I want the list itself to own the scroll hook. So the override of setOnScrollListener will simply store the caller's listener in a field. Once in init, after super.setOnScrollListener(header), I give the helper an inner OnScrollListener of my own. It forwards onScroll and onScrollStateChanged to the stored caller listener when there is one, and it checks for the bottom in onScrollStateChanged. The helper keeps its place as the real listener, so whatever it does with the scroll calls for the refresh header stays as it is. The caller's listener still gets every call, now one step further down the chain. The comment above super.setOnScrollListener says the override sends caller listeners to the helper, and that is no longer true, so it needs rewording. The block comment at the top of the file describing init needs the same.

The obvious alternative is to leave the override alone and make load-more an ordinary caller listener that the list installs on itself. But then the first screen that calls setOnScrollListener would silently replace it, since the helper probably keeps only one forwarded listener. Storing the caller's listener separately avoids that. I could also hook onScroll and fire as soon as the last row is visible. But onScroll also fires during layout, before the user has done anything, and it fires many times per fling. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() >= getCount() - 1 fires once, when the list has come to rest at the end.

For the footer I want something that costs nothing for screens that never ask for it. An addFooterView that appears later is risky. On older platform versions footers must be added before setAdapter, and callers set their adapter after the constructor has run. So init always adds a footer row, with isSelectable false like the header so it never reaches an item click listener. The row is a plain LinearLayout holding a TextView built in code. There is no layout resource for it, so I do not invent one. While no load-more listener is set, the TextView is GONE, so the wrapper row measures to zero height and nothing shows. The text uses Gravity.CENTER and a padding of 12 dp worked out from the display density.

The footer text carries the state. It reads 正在加载... while loading, 点击加载更多 when more is available and 没有更多数据了 once the caller says the data is exhausted. Tapping the text also triggers a load. That matters for a first page short enough to fit on screen: there the user may never produce a scroll that ends at rest, and without the tap there would be no way to reach page two. A tap in the "no more" state lands in the same entry point and is refused there, so the text needs no separate clickable handling.

The entry point is one private loadMore. It returns early when there is no listener, when a load is already running, when the caller said there is no more data, or when the header is being pulled. It also returns when getCount() <= getHeaderViewsCount() + getFooterViewsCount(), meaning the adapter has no rows of its own. Otherwise it sets loadingMore, refreshes the footer and calls onLoadMore. A second idle scroll or a double tap during a running load is therefore ignored. The header.isPulling() check keeps a pull at the top from also starting a bottom load. Setting the flag and updating the footer before the callback means a caller that completes synchronously inside onLoadMore still leaves a consistent state.

Two public methods go with the OnLoadMoreListener interface, and callers must use them by name. setOnLoadMoreListener stores the listener and refreshes the footer, so passing null hides the row again. onLoadMoreComplete(boolean hasMore) clears loadingMore, records hasMore and refreshes the footer. It mirrors onRefreshComplete, which I leave untouched. A screen that reloads page one after a pull-to-refresh can call onLoadMoreComplete(true) to re-enable paging. I do not reset hasMore inside onRefreshComplete, because only the caller knows whether its first page is also its last.

Here is an example. A screen sets an adapter with 20 rows and a load-more listener. getCount() is 1 for the built-in header, plus 20, plus 1 for the footer, giving 22. The user flings to the end and the list settles with getLastVisiblePosition() at 21. Today that idle state only reaches the caller's own listener, if it has one, and nothing else happens. With the new lines, 21 >= 21 holds and 22 > 2, so onLoadMore fires once and the footer reads 正在加载.... A second fling before the caller finishes finds loadingMore set and does nothing.

Edge cases. With an empty adapter, getCount() is 2 and headers plus footers are 2, so loadMore refuses and an empty screen does not page forever. If no adapter is set at all, getCount() is probably 0, and the same check refuses. A screen that never calls setOnLoadMoreListener still gets an idle check on every scroll. But loadMore returns at once on the null listener and the footer stays at zero height, so what such a screen sees is unchanged. Header positions are unchanged too: the footer comes after the data, so the position-1 rule in the class javadoc still holds. The javadoc gets one sentence on load-more.

The new code uses Gravity, TextView and AbsListView, the parameter type of the OnScrollListener methods, so those three imports are added. Everything else is already in the file or in the platform classes the file uses. OnScrollListener resolves unqualified as it does today, and SCROLL_STATE_IDLE resolves inside the anonymous listener.

A test should pin down the following. With a 20-row adapter and a load-more listener, an idle scroll state at the end calls onLoadMore exactly once. A second call before onLoadMoreComplete does nothing. After onLoadMoreComplete(false), further idle states and footer taps call nothing and the footer text is 没有更多数据了. With an empty adapter the listener is never called. Without a load-more listener the footer text is GONE, and a listener set through setOnScrollListener still receives onScroll and onScrollStateChanged. The existing pull-down test with ACTION_DOWN, MOVE and UP should still see exactly one onRefresh.

@@ -1,19 +1,24 @@
 /*
  * A ListView with a built-in pull-to-refresh header. init inflates and measures the header layout
  * and hands it to PullToRefreshHeader with a callback to the refresh listener. It then adds the
- * header as the first row and installs the helper as the real scroll listener. Each touch goes to
- * the helper before normal ListView handling.
+ * header as the first row and installs the helper as the real scroll listener, with an inner
+ * listener behind it that forwards to the caller's listener and starts load-more at the bottom.
+ * A footer row, hidden until a load-more listener is set, shows the load-more state. Each touch
+ * goes to the helper before normal ListView handling.
  */
 package com.lansatro.mobile.mintobacco.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
 
@@ -21,11 +26,19 @@
  * 下拉刷新的ListView. 自带一个刷新头 (列表的第一个header), 所以适配器的行号为 position-1
  * (再加上调用者自己addHeaderView的行数). 下拉超过刷新头的高度后松开即回调OnRefreshListener.onRefresh,
  * 数据加载完后调用onRefreshComplete()收起刷新头.
+ * 设置OnLoadMoreListener后, 滚动停在底部或点击底部行时回调onLoadMore, 加载完后调用onLoadMoreComplete(hasMore).
  */
 public class PullToRefreshListView extends ListView {
 
 	private PullToRefreshHeader header;
 	private OnRefreshListener refreshListener;
+	private OnScrollListener scrollListener;
+	private OnLoadMoreListener loadMoreListener;
+	// 底部行: footerView 始终在列表里, 没有加载更多监听器时 footerText 隐藏, 行高为 0
+	private LinearLayout footerView;
+	private TextView footerText;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -60,9 +73,30 @@
 		// Added before any caller header, so it is always row 0; isSelectable false keeps it from
 		// being clicked.
 		addHeaderView(headView, null, false);
-		// Uses super because this class's override sends caller listeners to the helper, which
-		// forwards the calls to them.
+		// Uses super because this class's override only stores the caller's listener. The helper
+		// forwards its calls to the inner listener below, which passes them on to the caller.
 		super.setOnScrollListener(header);
+		header.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// 停在底部 (最后一行可见) 时自动加载更多
+				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		initFooter(context);
 	}
 
 	private void measureView(View child) {
@@ -83,9 +117,55 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	private void initFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footerText.setVisibility(View.GONE);
+		footerView = new LinearLayout(context);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added in init because older platforms need footers before setAdapter; isSelectable false
+		// like the header.
+		addFooterView(footerView, null, false);
+	}
+
+	private void loadMore() {
+		// Needs at least one adapter row, so an empty list does not load page after page.
+		if (loadMoreListener == null || loadingMore || !hasMore || header.isPulling()
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		loadMoreListener.onLoadMore(this);
+	}
+
+	private void updateFooter() {
+		if (loadMoreListener == null) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else {
+			footerText.setText("没有更多数据了");
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		header.setOnScrollListener(l);
+		scrollListener = l;
 	}
 
 	@Override
@@ -113,6 +193,30 @@
 	}
 
 	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore(PullToRefreshListView listView);
+	}
+
+	/**
+	 * 设置后显示底部加载更多的行, 传null则隐藏
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多完成, hasMore为false时不再触发加载并显示没有更多数据
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
 	 * 刷新完成, 收起刷新头并记下更新时间
 	 */
 	public void onRefreshComplete() {
